The store caps how many entries each category holds, but nothing caps the number of categories. Every new category key adds another cache that stays for the life of the store, so keys built from something open-ended, such as a user or a search term, make memory grow without end. Let whoever creates a store optionally say how many categories it may keep, with the least recently used category dropped whole once that number is passed. Categories emptied by removal should not count. Stores created without a limit must return what they return today.

The store has two levels. An outer map goes from category key to a per-category LruCache, and each of those holds the values under their index keys. The inner level is bounded by config.getSize(), while the outer one is a plain ArrayMap with no bound. The comment on the field says so itself: category caches are created on the first put and never removed, so the map only grows.

That is fine while categories are a handful of fixed names. It stops being fine when the category key is derived from data. With a per-category size of 5, a thousand distinct categories can hold five thousand values, and no put into one category ever releases anything from another. Even after remove takes out the last entry of a category, its empty LruCache remains in the map.

What I want is the policy the store already applies inside a category, applied one level up. The class already imports LruCache, which keeps access order, counts each entry as one by default and evicts the eldest when a put goes over the maximum. Making the outer container an LruCache of LruCaches gives the limit with no bookkeeping of my own. Keeping the ArrayMap would mean tracking recency beside it and searching for the eldest key on each overflow, which is more code for the same result.

The limit has to come from somewhere. Reading it from CacheConfig would look natural next to getSize(), but that means a new setting on another class and a decision about its default there. A second constructor taking the number keeps the option within this class. The existing one-argument constructor, which I know CacheManager and the store's tests use, delegates to it with Integer.MAX_VALUE. The number of categories cannot realistically exceed that, so no category is ever evicted and those callers see the same answers as now.

For an invalid limit I lean on LruCache, whose constructor throws IllegalArgumentException for zero or a negative maximum. The same thing already happens for a non-positive per-category size when the inner cache is created, so a separate check would only repeat it. The difference is that a bad category limit fails at construction, which is the better moment, and I state it in the constructor's documentation.

Recency needs a definition. Every method begins by looking the category up in the outer container, and with an LruCache that lookup marks the category as most recently used. So put, get, contains and remove all count as use, including a get that finds the category but misses the index. I think that is right: a miss is usually followed by a put into that same category, and evicting it in between would be perverse. It differs from the inner rule, where only a hit refreshes an entry, so the comments in get and contains should say both things.

Take a store limited to 2 categories. Put "a" into "hot", put "a" into "feed", get "a" from "hot", then put "a" into "news". Under the present lines all three categories stay and a get on "feed" still returns its value. With the limit, the get has made "hot" more recent than "feed", so the put into "news" drops "feed" entirely. A get for "a" in "feed" then gives null and contains gives false, while "hot" and "news" still answer.

The order of steps inside put matters once the outer level can evict. Today a new category goes into the map first and the value goes into the category afterwards. LruCache rejects a null value with a NullPointerException, so a null put into a new category throws after an empty category has already been registered. Without a limit that is harmless. With a limit of 2 and both places taken, it would push out a live category in favour of an empty one, and the caller would get an exception as well.

So I fill the new category first and register it only after its put has succeeded. A null value still raises the same NullPointerException, but the outer container is left with the same categories. For a category that already exists nothing needs registering again, since the lookup has already refreshed it.

Removal needs the matching care. If remove takes the last entry out of a category and leaves the empty cache behind, that shell holds one of the limited places, and because the lookup has just refreshed it, it is the last to be evicted. With a limit of 2, put "a" into "hot" and "a" into "feed", then remove "a" from "feed". If the shell stayed, a put into "news" would evict "hot", the only category with anything in it. Dropping the category when its size reaches zero leaves room, and "hot" survives. The result of remove is computed beforehand, so it is still true only when the entry existed.

Dropping an emptied category applies to unlimited stores too, which is useful because it frees the shells there as well. Callers get null or false from an absent category just as from an empty one. The one subtle effect is that a later put into that category reads config.getSize() again. That matters only if a config can change its size after it is built, which is probably not the case since configs come from a builder. Everything here already runs under the lock on the store, so the two levels cannot drift apart between threads.

Tests should pin down four things: with a limit of 2 the least recently used category disappears whole; a get or contains on a category protects it; a category emptied by remove gives its place back; and a null put into a new category throws without evicting anything. One more should fill many categories through the one-argument constructor and check that the first still answers, since that guards existing callers. A zero limit raising IllegalArgumentException is worth a line as well.

@@ -1,12 +1,12 @@
 /*
  * Each method asks the configured CacheKeyFactory for a category key and an index key. Then, under
- * a lock on this store, it finds that category's LruCache in a map and acts on the index key
- * inside it. A null from either key makes the call a no-op that returns null or false.
+ * a lock on this store, it finds that category's LruCache in an outer LruCache of categories and
+ * acts on the index key inside it. A null from either key makes the call a no-op that returns null
+ * or false. The number of categories is unlimited unless a limit is given at construction.
  */
 package com.lanmebex.cache;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.util.LruCache;
 
 /**
@@ -15,15 +15,32 @@
 public class LruCacheStore implements Cache<CacheRequest, CacheValue> {
 
     /**
-     * Category caches are created on the first put and never removed, so this map only grows;
-     * eviction happens only inside each category.
+     * Category caches are created on the first put. One leaves when its last entry is removed, or
+     * as a whole when a new category exceeds the category limit and it is the least recently used.
+     * Any lookup that finds a category counts as a use of it.
      */
-    private ArrayMap<CacheKey, LruCache<CacheKey, CacheValue>> caches = new ArrayMap<>();
+    private final LruCache<CacheKey, LruCache<CacheKey, CacheValue>> caches;
 
     private CacheConfig config;
 
+    /**
+     * Creates a store that keeps any number of categories.
+     */
     public LruCacheStore(@NonNull CacheConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps a limited number of categories. Going over the limit drops the
+     * least recently used category together with all of its entries.
+     *
+     * @param config        supplies the key factory and the capacity of each category
+     * @param maxCategories how many categories may be kept at once
+     * @throws IllegalArgumentException if maxCategories is not positive
+     */
+    public LruCacheStore(@NonNull CacheConfig config, int maxCategories) {
         this.config = config;
+        this.caches = new LruCache<>(maxCategories);
     }
 
     /**
@@ -37,15 +54,21 @@
         if (categoryKey != null && indexKey != null) {
             synchronized (this) {
                 LruCache<CacheKey, CacheValue> category = caches.get(categoryKey);
-                if (category == null) {
+                boolean created = category == null;
+                if (created) {
                     // Capacity comes from the config and is 5 by default: putting a sixth distinct
                     // index into one category evicts that category's least recently used entry.
                     category = new LruCache<>(config.getSize());
-                    caches.put(categoryKey, category);
                 }
 
                 // Android's LruCache rejects a null value with a NullPointerException.
                 category.put(indexKey, value);
+
+                if (created) {
+                    // Registered only once it holds an entry, because this may evict another
+                    // category and a rejected value must not cost one.
+                    caches.put(categoryKey, category);
+                }
             }
         }
     }
@@ -63,7 +86,8 @@
             synchronized (this) {
                 LruCache<CacheKey, CacheValue> category = caches.get(categoryKey);
                 if (category != null) {
-                    // A hit also marks the entry as most recently used.
+                    // A hit also marks the entry as most recently used. The category itself was
+                    // already marked by the lookup above, whether or not the index is present.
                     value = category.get(indexKey);
                 }
             }
@@ -88,6 +112,10 @@
                     // LruCache.remove returns the old value, so this is true only when the entry
                     // existed.
                     remove = category.remove(indexKey) != null;
+                    if (category.size() == 0) {
+                        // An empty category must not take up a place under the category limit.
+                        caches.remove(categoryKey);
+                    }
                 }
             }
         }
@@ -109,7 +137,8 @@
                 LruCache<CacheKey, CacheValue> category = caches.get(categoryKey);
                 if (category != null) {
                     // Uses get, so a positive check also refreshes the entry's place in the
-                    // eviction order.
+                    // eviction order. The lookup above refreshes the category's place even when
+                    // the check is negative.
                     contain = category.get(indexKey) != null;
                 }
             }
